When the countdown on the floating badge runs out, only the countdown text disappears and the badge itself stays on screen until someone calls noShow. Callers that show a time-limited offer have no way to make the badge go away by itself when the time is up, and no way to find out that the countdown has ended. Showing the badge should optionally allow both: closing it automatically at zero, and being notified once when that happens. The existing four-argument show must keep behaving exactly as it does now.

Today the countdown lives in the nested TimeCounter, a CountDownTimer that holds only the TextView it writes into. Its onFinish sets that text view to GONE and does nothing else; the comment there even says that the dialog stays open. The timer has no reference back to the fragment, so even if it wanted to close the badge it could not. The only way the badge leaves the screen is dismiss, reached through show replacing the old instance or through noShow, and both have to be called by someone outside who somehow knows the time is up.

That is the gap. The badge is given a number of seconds, and the natural meaning of such a badge is usually that it stops being relevant at zero. A caller who wants that behaviour would have to run its own timer with the same duration in parallel and call noShow from it, which duplicates what TimeCounter already knows and can drift from it. A caller who wants to react to the end (refresh something, log that the offer expired) has the same problem.

So I want two things, both tied to the end of the countdown: an option that makes the badge dismiss itself when the timer finishes, and an optional listener that is told once at that moment. I keep them under one new overload of the static show, taking a boolean dismissOnFinish and an OnTimeFinishListener, and I turn the existing four-argument show into a call to that overload with false and null. Existing call sites compile unchanged and get exactly today's behaviour: no flag stored as true, no listener, and onFinish still only hides the text.

The flag goes into the arguments Bundle next to img, url and time, under a private key constant. That matters because the system can recreate a DialogFragment from its arguments, and the flag should survive that like the other settings do. The listener cannot go into a Bundle, so it is a plain instance field assigned in show right after the new instance is made. I document that it is not carried over when the fragment is recreated; that is an honest limitation rather than something to paper over with a static field, which would outlive the fragment and hold on to whatever the caller captured.

For the timer to reach the fragment, TimeCounter gets an owner reference passed in its constructor, and its onFinish calls a private onCountdownFinish on the owner after hiding the text. I keep TimeCounter a static nested class and pass the owner explicitly rather than making it an inner class; that keeps the existing shape and makes the dependency obvious. A static nested class may call a private method of its enclosing class, so onCountdownFinish can stay private and no new public surface appears beyond the overload and the listener interface.

In onCountdownFinish the listener runs first, and the field is cleared before the call, so it fires at most once and the fragment does not keep holding the caller's object afterwards. Then the flag is read from getArguments, guarded against a null bundle even though show always sets one, and defaulting to false so an instance created without the key behaves as before.

The dismissal itself needs some care. I considered simply calling dismiss(), since it already does dismissAllowingStateLoss, clears the static field and cancels the timer. The catch is that dismiss clears timeDialogFra unconditionally. If this fragment is not the live instance, for example after the system recreated it from its arguments while the static field still points at the previous object, clearing the field would be wrong in spirit, and skipping the dismissal because the instance is stale would make the option silently stop working after recreation. So I call dismissAllowingStateLoss directly, and clear timeDialogFra only when it is this. Cancelling the timer is pointless at that point because it has just finished. I also check isAdded first, so a timer that somehow fires after the fragment left its manager does not try to dismiss something that is gone.

dismissAllowingStateLoss fits the file's existing choice: show adds the fragment with commitAllowingStateLoss and dismiss uses dismissAllowingStateLoss, so the badge is already designed to be shown and removed without throwing after the activity saved its state. The countdown end can happen at any moment, including while the activity is in the background, so the same tolerance is needed here.

Threading is not an issue. CountDownTimer delivers onTick and onFinish on the thread whose looper it was created on, and the timer is created in onCreateView, which runs on the main thread. The listener is therefore called on the main thread, which is what a caller touching views would expect.

Interaction with the existing cancellation paths stays clean. dismiss cancels timeCounter, and onDestroy cancels it too, so a badge that is closed early by noShow or replaced by a new show never reaches onFinish and never notifies its listener. That is the right meaning: the listener reports that time ran out, not that the badge went away. I extend the comment in dismiss to say that cancelling also keeps onFinish from calling back into the fragment, since that is now part of why the cancel matters.

Edge cases: with time of 0 or less no TimeCounter is created at all, so dismissOnFinish and the listener have no effect and the badge stays until noShow, exactly as the four-argument show behaves for such values. I state that in the javadoc of the new overload. With dismissOnFinish false and a listener, the text hides, the listener fires, and the badge stays, which gives the caller the choice of reacting without closing. With dismissOnFinish true and no listener, the badge just closes. The position statics timeX and timeY are untouched; the drag handling elsewhere keeps writing them and onStart keeps reading them.

To make it concrete: show(fm, img, url, 90) today creates a counter of 90000 ms with 1000 ms ticks; when it finishes the text goes GONE and getInstance still returns the badge. After the change the same call produces the same result, because it passes false and null. Calling show(fm, img, url, 90, true, listener) also creates the 90000 ms counter; when it finishes the text goes GONE, listener.onTimeFinish runs once, the fragment is dismissed with state loss allowed, and getInstance returns null. Calling show(fm, img, url, 0, true, listener) starts no counter, so the badge stays and the listener is never called.

The rest of the file needs only comment updates: the class header mentions the new behaviour, the onFinish comment no longer claims the dialog always stays open, and the TimeCounter constructor's javadoc gains the owner parameter next to its existing ones. Nothing in onStart, onActivityCreated, the window flags or the button wiring changes.

A test should pin down that the four-argument show leaves the badge open after the countdown, that the new overload with true dismisses it and nulls getInstance, that the listener fires exactly once and not at all when the badge is closed early through noShow, and that a non-positive time ignores both the flag and the listener.

@@ -5,6 +5,8 @@
  * through its own transaction. A static field holds the live instance so that getInstance and
  * noShow can reach it, and dismiss clears that field and stops the timer. onActivityCreated
  * captures the window and onStart fills in its parameters, and both are passed to the button.
+ * When asked, the badge closes itself once the countdown reaches zero, and an optional listener
+ * is told when that happens.
  */
 package com.telrotia.hssdk.view;
 
@@ -56,10 +58,38 @@
     private TimeCounter timeCounter;
 
     /**
+     * Argument key for whether the badge closes itself when the countdown reaches zero.
+     */
+    private static final String KEY_DISMISS_ON_FINISH = "dismissOnFinish";
+
+    /**
+     * Told once when the countdown reaches zero. It cannot be stored in the arguments, so it is
+     * not carried over when the fragment is recreated.
+     */
+    private OnTimeFinishListener onTimeFinishListener;
+
+    /**
+     * Receives the end of the countdown started by show.
+     */
+    public interface OnTimeFinishListener {
+        void onTimeFinish();
+    }
+
+    /**
      * Arguments are created here, so onCreateView can rely on img, url and time; time is in
      * seconds, and 0 or less starts no countdown.
      */
     public static void show(FragmentManager fragmentManager,String img,String url,int time){
+        show(fragmentManager,img,url,time,false,null);
+    }
+
+    /**
+     * Same as the four-argument show, but lets the caller decide what happens when the countdown
+     * reaches zero: with dismissOnFinish the badge closes itself, and listener, when not null, is
+     * told once. Neither has any effect when time is 0 or less, because no countdown runs then.
+     */
+    public static void show(FragmentManager fragmentManager,String img,String url,int time,
+                            boolean dismissOnFinish,OnTimeFinishListener listener){
         if (timeDialogFra != null) {
                 timeDialogFra.dismiss();
                 timeDialogFra = null;
@@ -69,7 +99,9 @@
         bundle.putString("img",img);
         bundle.putString("url",url);
         bundle.putInt("time",time);
+        bundle.putBoolean(KEY_DISMISS_ON_FINISH,dismissOnFinish);
         timeDialogFra.setArguments(bundle);
+        timeDialogFra.onTimeFinishListener = listener;
         timeDialogFra.show(fragmentManager, "tim");
     }
 
@@ -92,7 +124,7 @@
             textView.setVisibility(View.VISIBLE);
             // Seconds become milliseconds with one tick per second; for example, 90 seconds gives
             // 90000 ms and about 90 updates.
-            timeCounter = new TimeCounter(time*1000,1000,textView);
+            timeCounter = new TimeCounter(time*1000,1000,textView,this);
             timeCounter.start();
         }
 
@@ -157,7 +189,7 @@
     @Override
     public void dismiss() {
         // The timer is cancelled as well, so onTick stops writing to the view of a dismissed
-        // dialog.
+        // dialog and onFinish does not call back into it or notify its listener.
         dismissAllowingStateLoss();
         timeDialogFra = null;
         if(timeCounter!=null){
@@ -166,18 +198,44 @@
     }
 
 
+    /**
+     * Called by the countdown when it reaches zero. The listener is told first and then dropped,
+     * so it fires at most once; after that the badge closes itself if that was asked for. Only
+     * the live instance clears the static reference, so a recreated fragment still closes without
+     * touching a reference that belongs to another instance.
+     */
+    private void onCountdownFinish() {
+        OnTimeFinishListener listener = onTimeFinishListener;
+        onTimeFinishListener = null;
+        if (listener != null) {
+            listener.onTimeFinish();
+        }
+        Bundle args = getArguments();
+        boolean dismissOnFinish = args != null && args.getBoolean(KEY_DISMISS_ON_FINISH, false);
+        if (dismissOnFinish && isAdded()) {
+            dismissAllowingStateLoss();
+            if (timeDialogFra == this) {
+                timeDialogFra = null;
+            }
+        }
+    }
+
+
     private static class TimeCounter extends CountDownTimer{
 
         private TextView textView;
+        private TimeDialogFra owner;
 
         /**
          *
          * @param millisInFuture 总时间
          * @param countDownInterval 间隔时间
+         * @param owner the badge that is told when the countdown reaches zero
          */
-        public TimeCounter(long millisInFuture, long countDownInterval,TextView textView) {
+        public TimeCounter(long millisInFuture, long countDownInterval,TextView textView,TimeDialogFra owner) {
             super(millisInFuture, countDownInterval);
             this.textView = textView;
+            this.owner = owner;
         }
 
         @Override
@@ -195,8 +253,12 @@
 
         @Override
         public void onFinish() {
-            // Only the countdown text is hidden when the timer ends; the dialog itself stays open.
+            // The countdown text is hidden when the timer ends; the owner then notifies its
+            // listener and closes the dialog only if that was asked for in show.
             textView.setVisibility(View.GONE);
+            if (owner != null) {
+                owner.onCountdownFinish();
+            }
         }
     }
 
